A KML layer always draws every point, line string and polygon in its file. There is no way to show only some geometry kinds, for example hiding the polygon areas while keeping the placemark points. Each of the three kinds should be switchable on and off for a layer. All kinds stay visible by default, so current maps look the same.

Today Renderer walks `_FeatureClass._GmlElements` in order and sends each geometry to `FeatureDraw.DrawGeometry`. The symbol depends on the type: `_PointSymbol` for `IPoint`, `_LineSymbol` for `ILineString` and `_FillSymbol` for `IPolygon`. Anything else is skipped. The layer exposes setters for the three symbols, and callers already use `setFillSymbol`. Nothing lets a caller stop a kind from being drawn, though. KML files often mix placemarks, paths and areas. A user who only wants the points has to live with large filled areas covering the map, or swap in a transparent symbol, which is a workaround and not an option.

The natural place for the switch is the layer, next to the per-kind symbols it already holds. I add one boolean per geometry kind, each with a getter and setter named in the file's get/set style. Renderer checks the matching flag. I considered nulling a symbol to mean "hide", but that would pass a null symbol into `DrawGeometry`. It would also break the current meaning of the symbol getters, and `SaveXML` would silently drop the symbol. Explicit flags keep the symbols intact, so turning a kind back on restores exactly the previous look.

The check goes inside each branch of the existing if/else-if chain rather than into the branch conditions. If the flag were part of the condition, a hidden point would fall through to the `ILineString` and `IPolygon` tests. That is harmless only as long as no geometry implements more than one of these interfaces. With the check nested, classification stays exactly as it is and only the drawing call is gated. `InitialDraw` still runs even when all three flags are off. That keeps the display preparation unchanged, and the loop then draws nothing. The flags default to true, so a layer built by `new KMLMapLayer()` or restored from XML renders as before. I do not persist the flags, so saved layer XML keeps its present shape. Persisting them would be a separate decision about the stored format. I also update the comment above the type checks, since it now has to mention the flags.

For example, take a file holding one point and one polygon. Today Renderer calls `DrawGeometry` twice, once with `_PointSymbol` and once with `_FillSymbol`. After `setDrawPolygons(false)`, it calls `DrawGeometry` once, with the point and `_PointSymbol`. The polygon is still classified as `IPolygon` but not drawn. With all three flags left at their defaults, the two calls are the same as today.

A test should build a layer with one geometry of each kind and a recording `FeatureDraw` or display. It should check that the defaults draw all three, and that turning off one flag removes exactly that kind while the other two keep their symbols. It should also check that turning a flag back on restores drawing with the unchanged symbol object.

@@ -107,6 +107,37 @@
         return _FillSymbol;
     }
 
+    /**
+     * Each geometry kind is drawn only while its flag is on; all are on by default.
+     */
+    boolean _DrawPoints = true;
+    boolean _DrawLines = true;
+    boolean _DrawPolygons = true;
+
+    public void setDrawPoints(boolean draw) {
+        _DrawPoints = draw;
+    }
+
+    public boolean getDrawPoints() {
+        return _DrawPoints;
+    }
+
+    public void setDrawLines(boolean draw) {
+        _DrawLines = draw;
+    }
+
+    public boolean getDrawLines() {
+        return _DrawLines;
+    }
+
+    public void setDrawPolygons(boolean draw) {
+        _DrawPolygons = draw;
+    }
+
+    public boolean getDrawPolygons() {
+        return _DrawPolygons;
+    }
+
     @Override
     public void Renderer(IDisplay display) {
         Canvas c = display.getCanvas();
@@ -116,13 +147,20 @@
         // Geometries are handed to FeatureDraw in list order.
         for (int i = 0; i < _FeatureClass._GmlElements.size(); i++) {
             IGeometry _Geometry = _FeatureClass._GmlElements.get(i).Geometry;
-            // Geometries that are not a point, line string or polygon are skipped without drawing.
+            // Geometries that are not a point, line string or polygon are skipped without drawing,
+            // and a recognised kind is skipped while its draw flag is off.
             if (_Geometry instanceof IPoint) {
-                _FeatureDraw.DrawGeometry(c, _Geometry, _PointSymbol);
+                if (_DrawPoints) {
+                    _FeatureDraw.DrawGeometry(c, _Geometry, _PointSymbol);
+                }
             } else if (_Geometry instanceof ILineString) {
-                _FeatureDraw.DrawGeometry(c, _Geometry, _LineSymbol);
+                if (_DrawLines) {
+                    _FeatureDraw.DrawGeometry(c, _Geometry, _LineSymbol);
+                }
             } else if (_Geometry instanceof IPolygon) {
-                _FeatureDraw.DrawGeometry(c, _Geometry, _FillSymbol);
+                if (_DrawPolygons) {
+                    _FeatureDraw.DrawGeometry(c, _Geometry, _FillSymbol);
+                }
             }
         }
     }
